The NAO service handle only turns one kind of failure into an error report: a context that cannot be initialised. If the provider's start, stop, power-mode or synchronisation call throws, or storing the app key throws, the exception escapes on the handle's background thread. The caller gets no error notification, and on Android an uncaught exception on a worker thread can end the app. Any failure in queued work should reach the provider's error notification with GENERIC_ERROR, and later queued calls should still run. The same context-and-key logic is copied six times and should be consolidated.

Every asynchronous method here has the same shape. It queues an anonymous Runnable on a single-thread executor. The Runnable calls ManifestUtils.initNaoContext(), then optionally writes the app key through PrefHelper.put under "[logger]logs_app_key", then delegates to the provider. If the context fails it calls provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext"). That shape appears in setPowerMode, start, stop and the three synchronizeData overloads. Four of them store the key and two do not.

The class javadoc promises that failures are reported through notifyError because nothing can be returned to the caller. Only the boolean result of initNaoContext is covered by that promise. If initNaoContext throws, or PrefHelper.put throws, or provider.start(), provider.stop(), provider.setPowerMode(...) or any provider.synchronizeData(...) throws a RuntimeException, nothing catches it inside run(). The exception leaves the executor's worker thread. The caller has already returned: start() has already handed back true. The provider's notifyError never learns about it.

On Android, which this code targets judging by getApplicationContext, an exception that reaches the top of a thread normally goes to the default uncaught-exception handler, and that handler usually terminates the process. So a bug or bad state inside a provider call can take the app down from a background thread. A caller such as the service wrapper, which stores the result of handle.start() and then switches power modes, has no way to see or prevent that. This is the gap to close: anything thrown by queued work should become a GENERIC_ERROR notification.

Here is a concrete case. Suppose provider.start() throws IllegalStateException with the message "not ready". Today start() logs "... starting" and returns true. On the executor thread the context initialises, the key is stored, and then the exception propagates out of run(). The worker dies, the uncaught handler fires, and notifyError is never called. With the new code, start() still logs and still returns true. The exception is caught, a warning is logged, and provider.notifyError(GENERIC_ERROR, "start failed: java.lang.IllegalStateException: not ready") is called. A stop() queued right after then still runs on the executor as usual.

Adding a try/catch to each of the six Runnables would multiply code that is already copied six times, and the copies already drift. The start copy closes its braces differently and carries the coverage comment that the synchronizeData copies lack. A single private method is the better fit: it takes an action name, a flag for whether to store the app key, and the provider call to make. It queues one Runnable that does the context set-up, the key storage, the call and the error reporting in one place. Each public method then shrinks to a call with a tiny Runnable holding only its provider call. A plain Runnable is enough as the parameter type, so no new interface is needed. The coverage comment explaining why the key is written first moves into that method's javadoc, since it now covers every key-storing path.

I keep two separate try blocks. The first wraps only initNaoContext, so an exception there is reported as a failure of the action. A plain false still produces exactly the old "Can't instantiate NaoContext" message through notifyError. Putting that notifyError outside any try matters. If it sat inside a catch-all, an exception thrown by notifyError itself would be caught and reported by calling notifyError a second time, which is confusing. The second try wraps the key storage and the provider call, which is where provider code runs.

I catch RuntimeException rather than Throwable. The provider methods are called today without any checked-exception handling, so only unchecked exceptions can come out of them. Errors such as OutOfMemoryError are not something a GENERIC_ERROR notification can meaningfully recover from, so those still propagate as before.

The report goes through one small helper. It logs with Log.alwaysWarn, using the handle's class name as the tag in the same way start and stop already log. It then calls provider.notifyError with GENERIC_ERROR and the text action plus " failed: " plus the exception. I use the exception's string form rather than getMessage(), because getMessage() can be null and would yield "start failed: null". The string form always names the exception class. The helper is a method of the handle, so getClass() there resolves to the concrete handle subclass, not the anonymous Runnable.

Ordering stays exactly as it is. The executor is still the same single-thread instance and every method still queues exactly one task, so setPowerMode, start, stop and the syncs still run in call order. For the four key-storing methods the key is still written before the provider is called. setPowerMode and stop still do not write the key. start() still logs and returns true immediately, and stop() still logs before queuing. getApiKey and getPowerMode still run on the caller's thread and are untouched. The three synchronizeData overloads still pass listener, forceSync (null included) and the usersIDs list by reference unchanged.

The comments need a few corrections. The class javadoc gains a sentence saying exceptions from the set-up or the provider call are also reported through notifyError with GENERIC_ERROR. The setPowerMode javadoc says "a failed context is reported only through provider.notifyError", which becomes too narrow, so it should mention thrown exceptions too. The start javadoc still holds: the real start or its failure happens later on the executor. So do the stop and synchronizeData comments.

There are edge cases. If a subclass never sets provider, today the first queued task throws a NullPointerException from provider.getApplicationContext(), provider.stop(), provider.setPowerMode(...) or provider.notifyError(...). Now that exception is caught, but reportFailure then calls provider.notifyError on null and throws again, so the failure still escapes. That is no worse than before and it exposes a programming error in the subclass. If notifyError itself throws while reporting, that exception also escapes, as it would today. A failure in PrefHelper.put now skips the provider call and is reported under the action's name ("start" or "synchronizeData"). That matches the old order, where a throw from put also prevented the call.

For callers nothing changes in signatures or return values. setPowerMode, start, stop and the three synchronizeData overloads keep their parameters, and start() still returns true, so the wrapper's use of the handle compiles and behaves as before. The one visible difference is that a provider exception now arrives as a notifyError callback instead of an uncaught exception on the background thread.

A test should use a fake provider whose start() throws. It should check that notifyError receives GENERIC_ERROR with a message beginning "start failed: ", and that a stop() queued afterwards still reaches provider.stop(). A second case makes initNaoContext report false and checks that the message is still "Can't instantiate NaoContext" and that no provider call happens. A third checks that synchronizeData writes the key before calling the provider, and that setPowerMode does not write it.

@@ -24,6 +24,9 @@
  * >> Each method first initialises a context on the executor thread.
  * If no context can be initialised, it calls the notifyError() method
  * of the provider, with the code GENERIC_ERROR.
+ * If the context set-up, the storage of the app key or the provider call
+ * throws a RuntimeException, it is caught and reported the same way through
+ * notifyError() with GENERIC_ERROR, instead of escaping on the executor thread.
  *
  * Note that it cannot actually return anything to the caller of the method.
  *
@@ -62,19 +65,17 @@
     public TPOWERMODE getPowerMode()   { return provider.getPowerMode(); }
     /**
      * Queued on the single-thread executor, so it runs after any earlier queued call. The caller
-     * gets no result; a failed context is reported only through provider.notifyError.
+     * gets no result; a failed context, or an exception thrown by the call, is reported only
+     * through provider.notifyError.
      */
     public void setPowerMode(final TPOWERMODE powerMode) {
-        executor.execute(new Runnable() {
-        @Override
-        public void run() {
-            if (ManifestUtils.initNaoContext()) {
+        enqueue("setPowerMode", false, new Runnable() {
+            @Override
+            public void run() {
                 provider.setPowerMode(powerMode);
-            } else {
-                provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
             }
-        }
-    });  }
+        });
+    }
 
 
 
@@ -86,22 +87,13 @@
 
         Log.alwaysWarn(getClass().getName(), getClass().getName() + " starting");
 
-        executor.execute(new Runnable() {
+        enqueue("start", true, new Runnable() {
             @Override
             public void run() {
-            if (ManifestUtils.initNaoContext()) {
-
-                // Writes app key in prefhelper
-                PrefHelper.put(provider.getApplicationContext(), "[logger]logs_app_key", provider.getApiKey());
-
-                // The key is stored first because the coverage job service reads
-                // "[logger]logs_app_key" when it registers its coverage client.
                 provider.start();
             }
-            else {
-                provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-            }}
-             }); return true;
+        });
+        return true;
 
     }
 
@@ -113,17 +105,13 @@
 
         Log.alwaysWarn(getClass().getName(), getClass().getName() + " stopping.");
 
-        executor.execute(new Runnable() {
-        @Override
-        public void run() {
-
-            if (ManifestUtils.initNaoContext()) {
-               provider.stop();
-            } else {
-                provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+        enqueue("stop", false, new Runnable() {
+            @Override
+            public void run() {
+                provider.stop();
             }
-        }
-    });    }
+        });
+    }
 
 
     /**
@@ -131,55 +119,81 @@
      * first call made.
      */
     public void synchronizeData(final NAOSyncListener listener) {
-        executor.execute(new Runnable() {
-        @Override
-        public void run() {
-
-            if (ManifestUtils.initNaoContext()){
-
-                PrefHelper.put(provider.getApplicationContext(), "[logger]logs_app_key", provider.getApiKey());
+        enqueue("synchronizeData", true, new Runnable() {
+            @Override
+            public void run() {
                 provider.synchronizeData(listener);
-            } else {
-                provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
             }
-        }
-    });    }
+        });
+    }
 
     /**
      * forceSync is boxed and passed to the provider as is, null included.
      */
     public void synchronizeData(final NAOSyncListener listener, final Boolean forceSync) {
-        executor.execute(new Runnable() {
-        @Override
-        public void run() {
-
-            if (ManifestUtils.initNaoContext()){
-
-                PrefHelper.put(provider.getApplicationContext(), "[logger]logs_app_key", provider.getApiKey());
+        enqueue("synchronizeData", true, new Runnable() {
+            @Override
+            public void run() {
                 provider.synchronizeData(listener, forceSync);
-            } else {
-                provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
             }
-        }
-    });  }
+        });
+    }
 
     /**
      * The list is captured by reference. Changes the caller makes before the task runs are seen
      * when it runs.
      */
     public void synchronizeData(final NAOSyncListener listener, final ArrayList<String> usersIDs) {
+        enqueue("synchronizeData", true, new Runnable() {
+            @Override
+            public void run() {
+                provider.synchronizeData(listener, usersIDs);
+            }
+        });
+    }
+
+    /**
+     * Queues a provider call on the single-thread executor.
+     *
+     * The NAO context is initialised first; if it cannot be, notifyError is called with
+     * GENERIC_ERROR and the call is skipped. When storeAppKey is true, the app key is written
+     * in PrefHelper before the call, because the coverage job service reads
+     * "[logger]logs_app_key" when it registers its coverage client.
+     *
+     * A RuntimeException thrown while setting up the context, storing the key or making the
+     * call is reported through notifyError with GENERIC_ERROR instead of escaping on the
+     * executor thread, so later queued calls still run.
+     */
+    private void enqueue(final String action, final boolean storeAppKey, final Runnable call) {
         executor.execute(new Runnable() {
-        @Override
-        public void run() {
+            @Override
+            public void run() {
+                boolean contextReady;
+                try {
+                    contextReady = ManifestUtils.initNaoContext();
+                } catch (RuntimeException e) {
+                    reportFailure(action, e);
+                    return;
+                }
+                if (!contextReady) {
+                    provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
+                    return;
+                }
+                try {
+                    if (storeAppKey) {
+                        // Writes app key in prefhelper
+                        PrefHelper.put(provider.getApplicationContext(), "[logger]logs_app_key", provider.getApiKey());
+                    }
+                    call.run();
+                } catch (RuntimeException e) {
+                    reportFailure(action, e);
+                }
+            }
+        });
+    }
 
-            if (ManifestUtils.initNaoContext()){
-
-                // Writes app key in prefhelper
-                PrefHelper.put(provider.getApplicationContext(), "[logger]logs_app_key", provider.getApiKey());
-                provider.synchronizeData(listener, usersIDs);
-            } else {
-                provider.notifyError(NAOERRORCODE.GENERIC_ERROR, "Can't instantiate NaoContext");
-            }
-        }
-    });  }
+    private void reportFailure(String action, RuntimeException e) {
+        Log.alwaysWarn(getClass().getName(), getClass().getName() + " " + action + " failed: " + e);
+        provider.notifyError(NAOERRORCODE.GENERIC_ERROR, action + " failed: " + e);
+    }
 }
